When a test answers a message and right away waits for the next one with similar text, the helper can return before its reply is delivered. It then finds the same, still-open message again. The second reply is lost and the real second message is never answered. Each call should answer a fresh message and deliver its reply before returning.

The answering helper polls the showing windows for a JOptionPane whose text contains the wanted string. It reads the text and then posts pane.setValue(_value) with SwingUtilities.invokeLater. It returns at once. Until the event thread runs that runnable, the dialog stays visible and its value is unchanged. A test that answers "already exists" twice in a row can therefore match the first pane both times. The first pane gets two setValue calls and the second message stays open until waitFor reports "timeout". Callers also check state straight after answering, and that check races with the same pending runnable.

There are two causes, and I fix both. The search accepts panes that have already been answered. The reply is also asynchronous. A JOptionPane dialog resets its value to JOptionPane.UNINITIALIZED_VALUE when shown, so I keep only panes whose value is still UNINITIALIZED_VALUE. I also deliver the reply with invokeAndWait. setValue makes the dialog hide itself synchronously in its property listener. Once invokeAndWait returns, the window is no longer showing and the value is set, so neither condition lets the pane match again. I considered waiting afterwards until the pane stops showing. But a pane placed by the application in its own dialog might never hide, and the test would then time out for no reason. The value filter covers that case without waiting.

The reason click stays asynchronous does not apply here. A click may open a modal window inside the runnable, but setValue only hides one. invokeAndWait also throws InvocationTargetException. I keep the throws InterruptedException signature so existing test methods still compile, and I wrap the cause in an AssertionError. That needs a new import. The helper is probably always called from the test thread, never from the event thread, where invokeAndWait would fail.

Take two messages "X already exists" shown one after the other, each answered with YES_OPTION. Today the second call may match the first pane again, and the second dialog stays open. With the change, the first call leaves the first pane hidden with value YES_OPTION. The second call skips it and answers the new pane. A test should pin down two consecutive answers to messages with the same text.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,12 +136,17 @@
 	}
 
 	/**
-	 * Attend un message contenant _sText, y répond par _value et rend le texte du message
+	 * Attend un message sans réponse contenant _sText, y répond par _value et rend le texte du message.
+	 * La réponse est donnée avant le retour, pour qu'un appel suivant ne retrouve pas ce message.
 	 */
 	public static String answer(String _sText, Object _value) throws InterruptedException {
-		JOptionPane pane = waitFor(() -> all(JOptionPane.class).stream().filter(o -> text(o).contains(_sText)).findFirst().orElse(null));
+		JOptionPane pane = waitFor(() -> all(JOptionPane.class).stream().filter(o -> o.getValue() == JOptionPane.UNINITIALIZED_VALUE && text(o).contains(_sText)).findFirst().orElse(null));
 		String s = text(pane);
-		SwingUtilities.invokeLater(() -> pane.setValue(_value));
+		try {
+			SwingUtilities.invokeAndWait(() -> pane.setValue(_value));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
 		return s;
 	}
 
